The portal test runs the server two ticks for every igniter: it lights one portal, ticks, checks the sheep, lays a return portal, ticks again, and only then moves on to the next igniter. With three igniters the whole host is ticked six times, although the three portals stand ten blocks apart and cannot interfere. Server ticks are the expensive step here, so the test should drive all three portals through the same two ticks. Every existing check must stay per igniter. The return trip should also prove that the sheep is not left behind in the destination level.

Today the portal test loops over the three igniters and does everything for one igniter before it looks at the next. It places stone at x 110, 120 or 130 and lights the portal with useOn. It checks that clicking the block below fails, then spawns a NICE_SHEEP at the portal centre. Then comes host.tick(1). It checks the sheep's level and that exactly one level holds it, copies the portal block into the destination at the sheep's position, and calls host.tick(1) again. It checks the sheep is back and discards it. Each pass through the loop costs two host ticks, so the test ticks the host six times.

A tick of the host probably advances the whole server: every loaded level, its entities and its chunks. That is far more work than anything else in the loop. The block placement, the useOn calls and the level lookups are cheap next to it. So the ticks are the hot path of this test, and their number grows with the number of igniters. It does not need to. The file header already says each portal is built ten blocks further along x so no two igniters share ground. The ticks are only there to let portal travel happen, and portals this far apart can all be travelled through in the same tick.

So I want the test in three phases. First, light all three portals and spawn one sheep in each, recording which dimension and which ground block belongs to which sheep. Second, tick once and check every sheep's destination, then lay each return portal. Third, tick once more and check every sheep is home. With the three igniters in the map that gives two host ticks instead of six. Each further igniter someone adds later costs no extra ticks at all.

Another way to speed this up would be to call host.level once per dimension up front, or to narrow the "held by exactly one level" scan to the overworld and the destination. The first saves almost nothing beside a tick. The second loosens a check, because it would stop noticing a sheep that lands in some third level. Cutting the tick count is the change that matters, and it keeps every assertion as strong as it is.

To keep the sheep, their dimension names and their ground blocks together, I use three parallel ArrayLists filled in the same order as the first loop walks the map. The later loops index them with the same i. The Map.of comment warns that the iteration order is unspecified. That still holds: the lists take whatever order the first loop sees, and the two checking loops reuse that order. Nothing depends on which igniter comes first. I widen that comment to say "loops", since there are now three. The new imports are java.util.ArrayList and java.util.List.

The lambda in the one-level count captures the sheep. In the old code that was the effectively final local sheep. In the new loops I bind each list element to its own local, one, so the lambda still captures an effectively final variable. The copy of the portal block still reads overworld.m_8055_ at the ground block's m_7494_, now taken from the grounds list at the same index. So each destination gets the block of the portal its own sheep went through.

Take an example. The map yields, say, FROZEN_WORLD, then DEATH_ZONE, then PARADISEOF_PEACE. Under the present lines the frozen_world portal is lit at x 110 and ticked twice. Its sheep is discarded, then the death_zone portal at x 120 is lit and ticked twice, and so on, for six ticks in total. Under the new lines all three portals stand lit at x 110, 120 and 130 with a sheep in each before the first tick. After that tick, sheep 0 must be in frozen_world, sheep 1 in death_zone and sheep 2 in paradiseof_peace. Each of them must be held by exactly one level. After the second tick all three must be in the overworld, for two ticks in total.

The one behavioural difference worth thinking about is that three sheep now share the overworld at once. Before, the previous sheep was gone before the next portal was lit. The sheep stand ten blocks apart inside their own portals and are checked after a single tick, so none of them can wander into a neighbour's portal in that time. On the way out each sheep lands in a different destination level, so the copied portal blocks cannot collide either. Lighting one portal also does not need a tick before the next is lit, because useOn acts on the level straight away.

I also sharpen the return leg. Today the test checks that the sheep left the overworld for exactly one level on the way out. On the way back it only checks that sheep.f_19853_ is the overworld again. A return that left a copy of the sheep in the destination would pass. I add the same exactly-one-level count after the second tick, with the "back home from" message naming the dimension, so a duplicate on the way back fails too. Every check that exists today stays, with the same expected values and messages, and is still made once per igniter.

The file header says the tests tick the host and check where blocks and entities end up. I extend it to say that the portal test lights all three portals before it ticks, so the whole round trip costs two ticks. That way a reader will not split the loop back up without knowing why it is batched.

The bucket test is untouched. It never ticks, and its single useOn and pickup are already as cheap as they can be.

@@ -2,7 +2,8 @@
  * Checks the mod's fluid bucket and its three portal igniters on a server level supplied by the
  * shared host. Each test lays down the few blocks it needs, drives an item through useOn, then
  * ticks the host and checks where blocks and entities end up. The portal test builds each portal
- * ten blocks further along x, so no two igniters share ground.
+ * ten blocks further along x, so no two igniters share ground, and lights all of them before it
+ * ticks, so the round trip through every portal costs two ticks of the host in total.
  */
 package net.mcreator.beginingworld.block;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -73,11 +76,16 @@
 
 	@Test
 	void anIgniterLightsItsPortalAndThePortalTakesAnEntityToItsDimensionAndBack() {
-		// The iteration order of Map.of is unspecified, so nothing in the loop may depend on which
+		// The iteration order of Map.of is unspecified, so nothing in the loops may depend on which
 		// igniter comes first.
 		Map<RegistryObject<Item>, String> igniters = Map.of(BeginingWorldModItems.PARADISEOF_PEACE, "begining_world:paradiseof_peace", BeginingWorldModItems.DEATH_ZONE,
 				"begining_world:death_zone", BeginingWorldModItems.FROZEN_WORLD, "begining_world:frozen_world");
 		ServerLevel overworld = host.server.m_129783_();
+		// Filled in the order the first loop lights the igniters, one entry per igniter, so the same
+		// index names the same portal in every list.
+		List<String> dimensions = new ArrayList<>();
+		List<BlockPos> grounds = new ArrayList<>();
+		List<Entity> sheep = new ArrayList<>();
 		int x = 100;
 		for (Map.Entry<RegistryObject<Item>, String> igniter : igniters.entrySet()) {
 			// The += runs before the position is built, so the three igniters use x 110, 120 and
@@ -90,19 +98,31 @@
 			assertEquals(InteractionResult.FAIL, useOn(overworld, igniter.getKey().get(), ground.m_7495_()), "lit into a taken spot");
 			// Spawned at the centre of the column at y 64, inside the portal just lit on top of
 			// the ground.
-			Entity sheep = host.spawn(BeginingWorldModEntities.NICE_SHEEP.get(), overworld, x + 0.5, 64, 0.5);
-			host.tick(1);
-			ServerLevel destination = host.level(igniter.getValue());
-			assertSame(destination, sheep.f_19853_, igniter.getValue());
+			dimensions.add(igniter.getValue());
+			grounds.add(ground);
+			sheep.add(host.spawn(BeginingWorldModEntities.NICE_SHEEP.get(), overworld, x + 0.5, 64, 0.5));
+		}
+		// One tick carries every sheep through its own portal at once. The portals stand ten blocks
+		// apart, so no sheep stands in another's portal.
+		host.tick(1);
+		for (int i = 0; i < sheep.size(); i++) {
+			Entity one = sheep.get(i);
+			ServerLevel destination = host.level(dimensions.get(i));
+			assertSame(destination, one.f_19853_, dimensions.get(i));
 			// The sheep must be held by exactly one level, not left in the overworld as well as
 			// the destination.
-			assertEquals(1, host.server.m_129785_().stream().filter(l -> l.getEntities().contains(sheep)).count());
+			assertEquals(1, host.server.m_129785_().stream().filter(l -> l.getEntities().contains(one)).count());
 			// Copies the lit portal block into the destination at the sheep's position, so the
 			// next tick sends it back the other way.
-			destination.m_46597_(sheep.m_20183_(), overworld.m_8055_(ground.m_7494_()));
-			host.tick(1);
-			assertSame(overworld, sheep.f_19853_, "back home from " + igniter.getValue());
-			sheep.m_146870_();
+			destination.m_46597_(one.m_20183_(), overworld.m_8055_(grounds.get(i).m_7494_()));
+		}
+		host.tick(1);
+		for (int i = 0; i < sheep.size(); i++) {
+			Entity one = sheep.get(i);
+			assertSame(overworld, one.f_19853_, "back home from " + dimensions.get(i));
+			// Nor may the way back leave the sheep held by the destination as well.
+			assertEquals(1, host.server.m_129785_().stream().filter(l -> l.getEntities().contains(one)).count(), "back home from " + dimensions.get(i));
+			one.m_146870_();
 		}
 	}
 }
